The pay options in `defaultRegType` are bare `{code, label}` pairs, and nothing ties a code to the recharge type identifier it stands for. Each screen that takes a payment has to repeat that mapping itself. The payment screen today sends any code other than 1 as WeChat, and no shared way exists to get the label shown for a code. These constants should offer a single, shared mapping from a pay code to its recharge type and to its label. Unknown codes should be reported as unknown rather than silently treated as one method. The existing constants, values and table contents must stay as they are.

Today the file lists `Recharge_type_alipay`, `Recharge_type_card` and `Recharge_type_weixin` as plain strings. Separately, `defaultRegType` is a table of pairs whose first element is `"1"` or `"2"` and whose second is a display label. The only link between the table and the identifiers is the order a reader happens to infer: code `"1"` sits next to the Alipay label and code `"2"` next to the WeChat label. The file itself states no connection. The payment screen picks its recharge type with `payType == 1 ? DfineAction.Recharge_type_alipay : DfineAction.Recharge_type_weixin`, so that knowledge lives in a caller, and every value other than 1 falls through to `weixin_app`.

The root cause is that the pay codes exist only as literals inside the array initializer. Nothing else in the class can refer to them by name. I want the codes to become named constants next to the recharge type identifiers they belong to. The table should be built from those constants, and the class should offer lookups in both directions that callers can share.

For the codes I am adding `Recharge_code_alipay` with value `"1"` and `Recharge_code_weixin` with value `"2"`. These follow the existing `Recharge_type_*` naming. The `defaultRegType` initializer then uses them, so its contents stay the same string for string. `Recharge_type_card` has no code in the table, and I am saying so in a comment beside it. Otherwise a reader could expect a third code and be surprised that the lookups return nothing for it.

The lookups are `getRechargeType(String)`, an `int` overload for callers that hold the pay type as a number, and `getRegTypeLabel(String)`. There is also `isKnownRegType(String)` for validating a code before use. I considered deriving the recharge type from the table by adding a third column to each pair. I decided against it. The comment on `defaultRegType` describes every inner pair as `{code, label}`, and other code may read `pair[1]` or depend on the pairs having two elements. Changing the table's shape could break such readers. So the type mapping is a direct comparison against the two code constants. The label lookup, in contrast, walks `defaultRegType` at call time. The array's elements can be changed, and if some code replaces a label, the lookup should return the current label rather than a copy taken at load.

For edge cases, a `null` code returns `null` from both lookups and `false` from `isKnownRegType`, because `equals` is called on the constants and the label lookup checks for `null` before the loop. The label loop also skips a pair that has been set to `null` or cut shorter than two elements, since the array is mutable and such an entry should not throw. The `int` overload goes through `String.valueOf`, so `1` and `"1"` give the same answer. A code with padding or leading zeros, such as `" 1"` or `"01"`, is unknown. That is deliberate, because the table stores exactly `"1"` and `"2"`.

One consequence I have to keep in mind is that calling any of these static methods triggers class initialization. That reads the resource-backed fields through `VsApplication.getContext()`. So the lookups need that context just as much as the ids do, and I am extending the class comment to say this. The lookups themselves do not depend on resources.

Here is how two examples behave. For code `"1"`, `getRechargeType` gives `alipay_mobile_quick` and `getRegTypeLabel` gives `支付宝安全支付`. Code `"2"` gives `weixin_app` and `微信支付`. For code `3`, the present caller's expression yields `weixin_app`. The new `getRechargeType(3)` yields `null`, and `getRegTypeLabel("3")` also yields `null`, so a caller can reject the code instead of charging through the wrong channel. I am not touching the payment screen here. It keeps its current behaviour until someone switches it to the lookup, and every existing field keeps its name and value.

A test should check that both table codes map to their identifiers and labels, and that `"3"`, `"0"`, `""` and `null` are unknown to every lookup. It should check that the `int` and `String` forms agree. It should also confirm that `defaultRegType` still holds exactly the two pairs it holds today. One more check is worthwhile: overwriting `defaultRegType[0][1]` changes what `getRegTypeLabel("1")` returns, while `getRechargeType("1")` stays `alipay_mobile_quick`.

@@ -1,7 +1,9 @@
 /*
  * Constants shared across the app: JSON keys and a fallback failure response, broadcast action
  * names, recharge type identifiers and a card goods id, key strings, a storage path, and ids read
- * from string resources. The resource-backed fields are filled when the class is first loaded,
+ * from string resources, plus small lookups that turn a pay code from defaultRegType into its
+ * recharge type identifier or its display label. Calling a lookup loads the class too, so the
+ * context rule below applies to them as well. The resource-backed fields are filled when the class is first loaded,
  * through VsApplication.getContext().getResources(). So that context must already be available
  * before any field here is touched; if it returns null, class initialization throws and the class
  * stays unusable.
@@ -35,9 +37,18 @@
 
 	public static final String Recharge_RC4key = "RC4_KEY_PLACEHOLDER";
 	public static final String Recharge_type_alipay = "alipay_mobile_quick";
+	/**
+	 * Has no pay code in defaultRegType, so the lookups below never return it.
+	 */
 	public static final String Recharge_type_card = "pdata_card";
 	public static final String Recharge_type_weixin = "weixin_app";
 	public static final String Recharge_card_goodsid = "40000";
+
+	/**
+	 * Pay codes used as the first element of each defaultRegType pair.
+	 */
+	public static final String Recharge_code_alipay = "1";
+	public static final String Recharge_code_weixin = "2";
 
 	public static final String pv = "android";
 	public static final String brandid = "llh";
@@ -68,12 +79,51 @@
 	public final static String ACTION_SHOW_NOTICE = "com.bribefen.llh.shownotice";
 
 	/**
-	 * Each inner pair is {code, label}; the array reference is final, but its elements can still
-	 * be changed.
+	 * Each inner pair is {code, label}, with the codes taken from the Recharge_code constants; the
+	 * array reference is final, but its elements can still be changed, and getRegTypeLabel reads
+	 * whatever they hold at call time.
 	 */
-	public final static String[][] defaultRegType = { { "1", "支付宝安全支付" }, { "2", "微信支付" } };
+	public final static String[][] defaultRegType = { { Recharge_code_alipay, "支付宝安全支付" }, { Recharge_code_weixin, "微信支付" } };
 
 	public static final String goodsTypeForUs = "1";
 	public static final String goodsTypeForOther = "2";
 
+	/**
+	 * Returns the recharge type identifier for a pay code from defaultRegType, or null when the
+	 * code is null or has no recharge type.
+	 */
+	public static String getRechargeType(String code) {
+		if (Recharge_code_alipay.equals(code)) {
+			return Recharge_type_alipay;
+		}
+		if (Recharge_code_weixin.equals(code)) {
+			return Recharge_type_weixin;
+		}
+		return null;
+	}
+
+	public static String getRechargeType(int code) {
+		return getRechargeType(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the label paired with the code in defaultRegType, or null when the code is null or
+	 * not in the table.
+	 */
+	public static String getRegTypeLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] pair : defaultRegType) {
+			if (pair != null && pair.length > 1 && code.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownRegType(String code) {
+		return getRechargeType(code) != null;
+	}
+
 }
